While a trade window is open, prices are checked every tick, and whenever the villager's special price diffs differ from the ones last seen, they are re-applied and the whole offer list is resent to the client. If something else keeps changing those diffs, such as another plugin or game logic that recomputes them, this turns into a tug of war. Prices are re-applied and offers resent every tick for as long as the window stays open. It should be possible to cap how many times prices are re-applied in one trade window. The current unlimited behaviour stays the default.

Today `opened` applies the player-specific prices, records the resulting diffs as `expected`, and stores a `Session` of villager, menu and those diffs per player. `tick` walks the sessions. It drops any whose player is removed or whose `containerMenu` is no longer the session's menu. It skips sessions whose diffs equal `expected`. It accepts pure appends by storing the new diffs. Any other difference leads to `Prices.apply`, re-reading the diffs into the session, and a full `sendMerchantOffers` to the player.

Nothing in that loop limits how often the last branch runs. The design assumes that once prices are re-applied, the diffs stay put until something changes them once more, such as a villager being hurt or a reputation change. If instead some other code rewrites the special price diffs every tick, each tick sees a mismatch. It then calls `Prices.apply`, stores the result and resends the offers. The next tick the other code has changed them again. The session never settles, and the client gets a merchant offers packet every tick until the window closes. The screen may flicker between the two price sets, and the server does that work for nothing.

What I want is an opt-in cap on re-applications per trade window. That rests on this class's own job, keeping prices pinned while a window is open, and it answers exactly the case the present loop cannot escape. The caller builds the tracker with `new TradePrices()`, so that call has to keep compiling and keep behaving as it does now. I give the class an explicit no-arg constructor that delegates with a limit of 0. I also add a constructor taking the limit, and treat 0 or anything below as no limit. With no limit, every path through `tick` is the same as today.

The count belongs to the session, since the cap is per trade window, not per player forever. So `Session` grows an `int reapplied`. `opened` starts it at 0, which also means opening another window resets the count along with the rest of the session. The append-only branch carries the count over unchanged. Accepting appended offers is not a re-application, and counting it would punish a villager levelling up mid-trade. The re-apply branch stores `s.reapplied + 1`.

The check sits after the equality test and the append test, right before `Prices.apply`. That way it only matters when a real re-application is about to happen. An unchanged tick or an append never ends the session, even after the limit is reached. When the limit is positive and `s.reapplied >= maxReapplies`, the session is removed through the iterator and the loop continues. I considered keeping the session but freezing it, either storing `now` as the new expected value without applying, or stopping only the resend. Freezing by storing `now` would quietly adopt whatever the other code wrote and keep comparing every tick for no purpose. Stopping only the resend would leave the server charging prices the screen does not show, which is exactly what the class exists to avoid. Dropping the session is the honest end: the class stops fighting, leaves the offers as they are, and does no further work for that window. The player can reopen the window to get a fresh session with prices applied once more.

The limit counts re-applications, not ticks. With a limit of 3, prices are re-applied at most three times after the initial apply in `opened`. The fourth mismatch ends the session. A limit of 1 means one correction is allowed, and the second mismatch ends the session.

Here is an example with a limit of 3, where the player's prices give a diff of -2 on a single offer. After opening, `expected` is [-2] and `reapplied` is 0. Suppose other code resets the diff to 0 every tick. Today: tick 1 sees [0], applies, stores [-2] and resends. Tick 2 sees [0] and does the same, and this goes on for every tick the window is open. Under the new lines, ticks 1, 2 and 3 each re-apply and resend, leaving `reapplied` at 1, 2 and 3. Tick 4 sees [0] against [-2], finds 3 >= 3, and removes the session. From then on nothing is applied or resent for that window, and the offer keeps a diff of 0.

A second example uses the same limit, but with a single outside change. A villager is struck once, and the diffs go from [-2] to [3] on one tick. That tick re-applies, giving `reapplied` 1 and `expected` [-2], and every later tick matches. The session lives until the window closes, exactly as now. If the villager levels up and the diffs become [-2, 0], the append branch keeps `reapplied` at its value and stores [-2, 0]. Under the default no-arg constructor, both examples behave as they do today, since a limit of 0 never triggers the check.

Comments need to follow. The class javadoc promises re-application whenever the diffs change. It should now say that a limit may be set and what happens when it is reached. The `Session` javadoc lists its components, so it must mention the count. The `tick` javadoc lists the reasons a session is dropped, and giving up after the limit is a new one. The comment in `opened` and the one explaining why diffs are re-read after applying stay true. The record is private, so the new component affects no other code.

A test should pin down several things. A default-constructed tracker keeps re-applying on repeated mismatches. With a limit of N, exactly N re-applications and resends happen before the session is dropped. Append-only changes do not count toward the limit. Reopening a window starts the count from zero. A negative limit should behave like 0. Testing this probably needs a stand-in for the villager's offers whose diffs can be rewritten between ticks, and a way to count `sendMerchantOffers` calls.

I leave the append handling, the removal conditions and the resend arguments untouched. The cap is purely an extra exit from a loop that today has none. The packet sent and the prices charged stay as they are while the cap is not reached.

@@ -17,13 +17,19 @@
  * <p>Prices are applied when the window opens. Each tick the offers' special price diffs are compared
  * with the ones last seen; if they changed, the prices are applied again and the offers are resent
  * to the client so the screen matches what is charged.
+ *
+ * <p>If the diffs keep being changed by something else, re-applying would repeat every tick and
+ * resend the offers each time. A limit on re-applications per trade window can be given; when the
+ * diffs differ again after the limit is reached, the session is dropped and the offers are left as
+ * they are. By default there is no limit.
  */
 final class TradePrices
 {
     /**
-     * An open trade window: the villager, its menu, and the special price diffs last seen on its offers.
+     * An open trade window: the villager, its menu, the special price diffs last seen on its offers,
+     * and how often prices have been re-applied since the window opened.
      */
-    private record Session(Villager villager, MerchantMenu menu, int[] expected)
+    private record Session(Villager villager, MerchantMenu menu, int[] expected, int reapplied)
     {
     }
 
@@ -32,17 +38,40 @@
      */
     private final Map<ServerPlayer, Session> open = new HashMap<>();
 
+    /**
+     * Most re-applications allowed per trade window; 0 or less means no limit.
+     */
+    private final int maxReapplies;
+
+    /**
+     * Re-applies prices as often as the diffs change, without limit.
+     */
+    TradePrices()
+    {
+        this(0);
+    }
+
+    /**
+     * @param maxReapplies how many times prices may be re-applied during one trade window before
+     *     the session is given up; 0 or less means no limit
+     */
+    TradePrices(int maxReapplies)
+    {
+        this.maxReapplies = maxReapplies;
+    }
+
     void opened(ServerPlayer player, MerchantMenu menu, Villager villager)
     {
         // Prices are applied before the diffs are recorded, so the first expected array already
         // holds the applied prices.
         Prices.apply(villager, player);
-        open.put(player, new Session(villager, menu, diffs(villager.getOffers())));
+        open.put(player, new Session(villager, menu, diffs(villager.getOffers()), 0));
     }
 
     /**
      * Drops sessions whose player is gone or whose trade window was closed, and re-applies prices
-     * (and resends the offers) where the diffs differ from the expected ones.
+     * (and resends the offers) where the diffs differ from the expected ones. A session that has
+     * used up its re-applications is dropped instead of being re-applied once more.
      */
     void tick()
     {
@@ -71,14 +100,22 @@
              */
             if (now.length > s.expected.length && Arrays.equals(now, 0, s.expected.length, s.expected, 0, s.expected.length))
             {
-                e.setValue(new Session(s.villager, s.menu, now));
+                e.setValue(new Session(s.villager, s.menu, now, s.reapplied));
+                continue;
+            }
+
+            // Something keeps changing the prices: give up rather than re-applying and resending
+            // the offers every tick for as long as the window stays open.
+            if (this.maxReapplies > 0 && s.reapplied >= this.maxReapplies)
+            {
+                it.remove();
                 continue;
             }
 
             Prices.apply(s.villager, player);
             // The diffs are read again after applying rather than reusing now, so the stored
             // values are those just applied and the next tick does not see a difference again.
-            e.setValue(new Session(s.villager, s.menu, diffs(offers)));
+            e.setValue(new Session(s.villager, s.menu, diffs(offers), s.reapplied + 1));
 
             // The offers are resent so the client screen shows the re-applied prices.
             player.sendMerchantOffers(
